When the effect is put into state 2, the first image is shown for exactly one frame before it switches to the second image. That frame can barely be seen. Callers should be able to choose how many frames the first image is held before the switch. The default stays at one frame so current behaviour does not change.

Today, `setState` simply stores the value. In `draw`, case 2 draws `fob_suika1` once and then sets `state=3` in the same call. From then on, case 3 draws `fob_suika2`. The two-image transition is therefore hard-wired to a single frame of the first image. A caller that enters state 2, as the game does with `setState(2)`, cannot make the first image linger. The class already declares a public `count` field that nothing in the class uses. It is the natural frame counter for this, and it is probably not read anywhere else.

I want to keep the state machine as it is and not add a new state. Adding more states, such as a 2a or 2b that each last one frame, would only move the fixed number around. Instead I add a hold length, `holdFrames`, which defaults to 1, and a setter that clamps anything below 1 up to 1. A zero or negative value would otherwise mean "switch before drawing", and case 2 always draws once anyway. Case 2 now increments `count` after drawing and switches to 3 only when `count >= holdFrames`. `setState` resets `count` to 0 whenever it is given 2, so re-entering the transition always starts a fresh hold. `start` and `startDT` only set state 1, so they do not need the reset.

With the default, `setState(2)` followed by one `draw` draws `fob_suika1`, raises `count` to 1, and 1 >= 1 switches to 3. The next frame draws `fob_suika2`. This matches the present behaviour exactly. After `setHoldFrames(3)`, frames one and two draw `fob_suika1` with `count` at 1 and 2. Frame three draws it again, `count` reaches 3, and the state becomes 3, so `fob_suika2` appears from frame four.

The header comment states that state 2 lasts a single frame, so it has to be reworded. A test should check that the default switches after one frame, that a hold of 3 switches after the third frame, and that calling `setState(2)` a second time restarts the hold.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two fixed images, usu.png or usu2.png, at ORG1 according to an integer state.
  * start() and startDT() set state 1, and setState() can set any value. draw() reads the state each
- * frame. State 2 draws the first image for a single frame and then switches itself to 3, which
- * draws the second image from then on.
+ * frame. State 2 draws the first image for a set number of frames (one unless changed) and then
+ * switches itself to 3, which draws the second image from then on.
  */
 package com.elbelix.suika2.effect;
 
@@ -88,7 +88,20 @@
 	}
 
 	public void setState(int s) {
+		if (s == 2) {
+			this.count = 0;
+		}
 		this.state = s;
+	}
+
+	private int holdFrames = 1;
+
+	/**
+	 * Number of frames state 2 keeps drawing the first image before switching to state 3.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setHoldFrames(int frames) {
+		this.holdFrames = Math.max(1, frames);
 	}
 
 	@Override
@@ -105,7 +118,10 @@
 		case 2:
 
 			this.fob_suika1.draw(gl,ctime);
-			this.state=3;
+			this.count++;
+			if (this.count >= this.holdFrames) {
+				this.state=3;
+			}
 			break;
 
 		case 3:
